A question-and-answer bean can hold a question that is still open, an answered question, or an answer on its own, but it offers no way to ask which of these it is. Code that displays it has to guess from empty texts, and it has to work out for itself how long the asker waited. Let the bean say whether it carries a question, whether it carries an answer, whether a question is still open, and how much time passed before the answer, with a clear result when that is unknown. Existing values, loading behaviour and printed or serialized output must stay as they are.

The bean merges two sources, and either may be absent. onloadData takes an answer, a question and a state, and the answer part is guarded by a check that answer is not null. When no answer is passed, the answer fields simply keep what they had. That is a reasonable way to load, but it leaves no trace of what was loaded. Afterwards an open question and an answered one are the same kind of object, and the only difference is whether some inherited fields happen to be filled.

Both cases really occur. BasePcLiveOption calls onloadData with an answer and a question, and also with null and a question, and its sendQa method takes the resulting bean. Whoever handles the bean after that has to rediscover which call was made. The state value does not help, because that caller passes its role there, the same variable in both calls. So getState says nothing about whether an answer exists, and I do not want to give it a second meaning.

The first option I consider is a pair of boolean fields set inside onloadData. It looks simple, but it is wrong for the other way in which beans get filled. GSVodController creates a bean and calls setDwQuestionTime, setStrQuestionContent, setStrQuestionId and setStrQuestionOwnerName directly. A flag that only onloadData sets would claim that such a bean has no question. Overriding the inherited answer setters to keep flags current would tie this class more tightly to the SDK superclass than the need justifies.

So I derive the result from the data already held. hasQuestion is true when the question id or the question content has text, and hasAnswer applies the same rule to getStrAnswerId and getStrAnswerContent. Accepting either one matters, since an item may arrive with an id but no text, or with text and no id. The check treats null and the empty string alike. The question strings start empty here, while the starting values in the superclass are probably null or empty, and both are covered.

awaitsAnswer follows directly as a question without an answer. I keep it as its own method because it is the check a list of open questions needs, and because plain negation of hasAnswer is subtly different: a freshly constructed bean has no answer either, yet nothing in it is waiting. For that empty bean hasQuestion, hasAnswer and awaitsAnswer should all be false, provided the superclass starts without an answer id or content. That last point should be confirmed against the SDK.

The waiting time is a subtraction, but it needs care at the edges. dwQuestionTime is 0 until something sets it, so subtracting blindly would turn a missing question time into an enormous delay. answerDelay therefore returns ANSWER_DELAY_UNKNOWN, which is -1, when either part is missing, when the question time is zero or below, or when the answer time is earlier than the question time. A separate check for an unset answer time is unnecessary: once the question time is positive, an answer time of 0 is already earlier. Equal times give a genuine 0, which is why 0 cannot serve as the unknown marker.

Take a bean loaded with a null answer and a question with id "q7", content "When is the break?" and time 1000. Today getDwQuestionTime returns 1000 and the question getters return their strings, but nothing states that the question is open. With the new methods hasQuestion is true, hasAnswer is false, awaitsAnswer is true and answerDelay is -1. The older getters return exactly what they returned before, because no stored value is touched.

Now load the same question with an answer whose id is "a3" and whose time is 1045. Today a caller has to fetch both times and subtract, after deciding for itself whether they mean anything. With the change hasAnswer is true, awaitsAnswer is false and answerDelay is 45. If the answer time were 990 the raw difference would be -10, and answerDelay gives -1 instead. The result is in the SDK's own unit; I assume that questions and answers share one, which is worth checking for both live and recorded sessions.

Naming deserves some thought, because this object is probably handed on to something that turns it into text. A mapper that collects properties from getters would pick up names beginning with get or is and put extra keys into the output. I therefore use hasQuestion, hasAnswer, awaitsAnswer and answerDelay, and I add no instance field, so that a mapper working on fields finds nothing new either. The constant is static. toString also stays as it is, since somebody may read that line by its shape.

One existing behaviour becomes more noticeable. Loading a second time with a null answer keeps the previous answer, so a bean reused for another question would report that question as answered. Clearing the answer on null would change what onloadData promises today, and a caller may load the two parts in separate calls. I leave the loading alone and say in its comment that a kept answer still counts, and that a different question calls for a fresh bean. The class comment and the comment on dwQuestionTime also need to mention the new reading of these values.

Tests should pin down the four combinations of question and answer being present or absent, once through onloadData and once through the setters alone. An id without content, content without an id, and null strings each deserve a case. For the delay I would check 1000 and 1045 giving 45, equal times giving 0, and -1 for a question time of 0, for an earlier answer time and for a missing answer. A last case should load an answered bean again with a null answer and confirm that hasAnswer remains true.

@@ -4,6 +4,9 @@
  * call onloadData, which copies whichever source is present. Fields from a missing source keep the
  * defaults declared here. toString prints question and answer fields together on one
  * brace-delimited line.
+ *
+ * hasQuestion, hasAnswer and awaitsAnswer tell which parts the bean carries, and answerDelay tells
+ * how long the answer took. All four are worked out from the stored values on each call.
  */
 package com.zxy.gensee.business.live.bean;
 
@@ -11,6 +14,12 @@
 import com.gensee.qa.QaQuestion;
 
 public class QaLiveBean extends QaAnswer {
+    /**
+     * Returned by answerDelay when no meaningful delay can be given. Zero is not used for this,
+     * because a question and its answer may carry the same time.
+     */
+    public static final long ANSWER_DELAY_UNKNOWN = -1L;
+
     /**
      * Question strings start empty rather than null, so a bean loaded with only an answer still
      * has non-null question text unless a null is copied in later.
@@ -23,7 +32,8 @@
      */
     private int state;
     /**
-     * Zero until onloadData copies a question's time or the setter is called.
+     * Zero until onloadData copies a question's time or the setter is called. answerDelay reads
+     * zero as a time that is not known.
      */
     private long dwQuestionTime = 0L;
 
@@ -32,6 +42,8 @@
      * Copies the answer fields from answer and the question fields from question, skipping
      * whichever one is null so that its fields keep their previous or default values. state is always
      * overwritten. Returns this so the call can be chained after construction.
+     * An answer kept from an earlier call still counts for hasAnswer, so use a fresh bean for a
+     * different question.
      */
     public QaLiveBean onloadData(QaAnswer answer, QaQuestion question, int state) {
         if (answer != null) {
@@ -60,12 +72,55 @@
         this.dwQuestionTime = dwQuestionTime;
     }
 
+    /**
+     * Time from question to answer, in the unit the SDK uses for both. Returns
+     * ANSWER_DELAY_UNKNOWN when either part is missing, when the question time is not set, or
+     * when the answer time lies before the question time.
+     */
+    public long answerDelay() {
+        if (!hasQuestion() || !hasAnswer()) {
+            return ANSWER_DELAY_UNKNOWN;
+        }
+        long answerTime = getDwAnswerTime();
+        if (dwQuestionTime <= 0L || answerTime < dwQuestionTime) {
+            return ANSWER_DELAY_UNKNOWN;
+        }
+        return answerTime - dwQuestionTime;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True when the bean carries a question, whether it came through onloadData or the setters.
+     * An id or a text is enough. The name avoids get and is, like those of the related methods,
+     * so that a mapper collecting bean properties does not output it as an extra one.
+     */
+    public boolean hasQuestion() {
+        return hasText(strQuestionId) || hasText(strQuestionContent);
+    }
+
+    /**
+     * True when the bean carries an answer, judged by the same rule as hasQuestion.
+     */
+    public boolean hasAnswer() {
+        return hasText(getStrAnswerId()) || hasText(getStrAnswerContent());
+    }
+
+    /**
+     * True for a question that has no answer yet; false for a bean without a question.
+     */
+    public boolean awaitsAnswer() {
+        return hasQuestion() && !hasAnswer();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getStrQuestionId() {
